Changing the bid by more than a little takes one tap per unit, because each press of the plus or minus button moves it by exactly one and holding a button does nothing extra. Let users hold either button to keep stepping the bid, slowly at first and then faster, until they let go, slide off the button or the button goes away. Every step of a hold should act just like a tap, and letting go should not add another one. A held minus must end at zero and never go below it. Single taps must behave as they do today.

Today each bid button carries only an IxviVanClickListener, kind 0 for minus and kind 1 for plus. One click ends up as one move of currentBid: the decrease branch calls setCurrentBid with currentBid - 1, and the header describes kinds 1 and 2 as moving the bid down or up by one. Nothing reacts to a button that stays down, so going from 5 to 25 takes twenty separate taps, and a long hold followed by a release is only a slow tap.

The need sits in the setup action, because that is where the buttons get their listeners. It already has both buttons and the component in hand, and it runs on a freshly bound binding. Attaching hold behaviour right after each setOnClickListener call keeps everything about how a button responds together, and no constructor argument or kind number has to change.

The main question is what a repeated step should call. I could build an IxviVanLambda of kind 1 or 2 and invoke it directly, but those kinds take an OpenState, and the setup action has none. IxviVanClickListener is what creates those lambdas and passes them a state, so it probably also decides whether a step is allowed at that moment. Repeating the button's own click keeps that decision in one place, and the setter, feedback and callback all follow the same path as a tap.

For that I prefer callOnClick to performClick. Both reach the attached click listener, but performClick also plays the click sound and sends an accessibility event, which becomes noise at several steps a second. The component's callback still runs once per step, as it does for a run of taps. If the owner does something costly in that callback, a hold will trigger it more densely, which is worth checking but is not a reason to give held steps different semantics.

A long click is the right trigger, since the platform already separates it from a tap and cancels it when the finger moves away. The long-click handler takes the first step at once and returns true. Returning true marks the gesture as consumed, so the release does not also produce a click. Someone who holds just past the long-press threshold therefore still gets one step, as a slow press gives now, only a little earlier. The platform may add its usual long-press vibration at that moment, which suits the start of a repeat.

After the first step, the repeater posts itself on the button with a delay. It begins at 250 ms, loses 25 ms per step and never drops below 75 ms. A constant slow rate would make long distances tedious, and a constant fast one would make it hard to stop on a chosen number. The three values are named constants at the top of the class, so tuning the feel does not mean reading the loop.

Take a currentBid of 5 and a held plus button, assuming the listener applies each step straight away. Under the present lines the bid stays at 5 for as long as the finger is down and becomes 6 on release. Under the new ones it becomes 6 when the long press fires, 7 after another 250 ms, 8 after 225 ms more and 9 after a further 200 ms. The twentieth step, which lands on 25, comes about 2.1 seconds after the first.

The minus button needs one extra rule. The decrease branch sets no lower bound of its own, so a currentBid of 0 goes to the setter as -1. With taps that takes a deliberate press, but a hold would sweep past zero before anyone reacts. The repeater for minus therefore checks currentBid before every step and ends the run once it is 0 or less. Starting at 3, a hold gives 2, 1 and 0, and the next scheduled turn finds 0 and schedules nothing more.

I keep that limit in the repeater and out of the decrease branch. Putting it in the branch would also change what a single tap at zero does, and the request leaves taps as they are. The consequence is a small difference: a tap on minus at 0 still passes -1, while a hold that starts at 0 takes no step at all, and its release adds none because the long click is consumed. The comment in the decrease branch should say this, or the next reader will wonder which rule applies.

Stopping has to be reliable, because a runaway bid is the worst outcome here. Each scheduled turn first checks that the button is still pressed and still shown. Sliding off the button clears the pressed state, and hiding it or removing it from the window makes isShown false. A long click that arrives without a real press, for example from an accessibility service, takes its single step and then stops at that same check.

The pressed check alone leaves one gap. If the user lets go and presses again before the pending turn fires, that turn would see a pressed button and carry on with the old hold, and a new long press would then start alongside it. A touch listener closes this by removing the pending callback on down, up and cancel. It returns false, so the view still handles the touch normally and its press, click and long-click detection keep working. The long-click handler also clears any pending turn before it starts, so one button never has two runs going.

Each button gets its own repeater holding its own delay, so the two cannot disturb each other, and a later binding gets new ones for its new buttons. I type the button as View, because nothing the repeater calls is specific to an image button. Two things still need checking elsewhere: that the click listener applies its step synchronously, since the zero check relies on an up-to-date currentBid, and that nobody else sets a touch listener on these buttons, since a view keeps only one.

A test should use a paused main looper and advance the clock by hand. It should pin the 6, 7, 8, 9 progression from 5 on plus, a minus hold from 3 that ends at 0 with exactly three decrease callbacks, and a minus hold from 0 that triggers none. It should also release and press again within the delay and see no step from the earlier hold, hide a button in mid-hold and see the steps end, and confirm that a plain tap on either button still moves the bid by one.

@@ -4,13 +4,16 @@
  * timer's completion handler and both bid buttons. It must run before kinds 1 and 2, which read
  * that stored binding and fail through m_2.m while it is still null. Kinds 1 and 2 each receive an
  * OpenState, move currentBid down or up by one, trigger button feedback and call the component's
- * optional decrease or increase callback.
+ * optional decrease or increase callback. A bid button that is held down repeats its own click
+ * through HoldRepeater, so each step of a hold takes the same path as a tap.
  */
 package app.ixvivan;
 
 import callbacks.BooleanAction;
 import callbacks.Callback2;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import app.binding.TimerButtonsBinding;
@@ -29,6 +32,12 @@
 import util.result.p_2;
 
 public final class IxviVanLambda extends o_2 implements BooleanAction {
+    // A hold waits HOLD_FIRST_DELAY_MS after its first step, then HOLD_DELAY_CUT_MS less after each
+    // further step, and never less than HOLD_MIN_DELAY_MS.
+    private static final long HOLD_FIRST_DELAY_MS = 250;
+    private static final long HOLD_DELAY_CUT_MS = 25;
+    private static final long HOLD_MIN_DELAY_MS = 75;
+
     public final int kind;
 
     public IxviVanLambda(IxviVanComponent ixviVanComponent, int i) {
@@ -59,12 +68,14 @@
                 // The minus button gets click kind 0 and the plus button gets kind 1, which match
                 // the decrease and increase branches of IxviVanClickListener.
                 timerButtonsBinding2.getIbMinus().setOnClickListener(new IxviVanClickListener(ixviVanComponent, 0));
+                HoldRepeater.attach(timerButtonsBinding2.getIbMinus(), ixviVanComponent, true);
                 TimerButtonsBinding timerButtonsBinding5 = ixviVanComponent.binding;
                 if (timerButtonsBinding5 == null) {
                     m_2.m("binding");
                     throw null;
                 }
                 timerButtonsBinding5.getIbPlus().setOnClickListener(new IxviVanClickListener(ixviVanComponent, 1));
+                HoldRepeater.attach(timerButtonsBinding5.getIbPlus(), ixviVanComponent, false);
                 TimerButtonsBinding timerButtonsBinding6 = ixviVanComponent.binding;
                 if (timerButtonsBinding6 == null) {
                     m_2.m("binding");
@@ -85,7 +96,8 @@
                 IxviVanComponent ixviVanComponent2 = this.component;
                 // The new value goes through setCurrentBid rather than the field, so any logic in
                 // the setter also runs; this branch sets no lower bound itself, so a currentBid of
-                // 0 is passed on as -1.
+                // 0 is passed on as -1. Only a single click gets that far, because HoldRepeater
+                // ends a held decrease at 0.
                 ixviVanComponent2.setCurrentBid(ixviVanComponent2.currentBid - 1);
                 TimerButtonsBinding timerButtonsBinding3 = ixviVanComponent2.binding;
                 if (timerButtonsBinding3 == null) {
@@ -129,4 +141,65 @@
         // the kind.
         return p_2.a;
     }
+
+    /*
+     * Repeats the click of one bid button while that button is held down. The long click takes the
+     * first step, and every later step is posted on the button with a shrinking delay.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final IxviVanComponent component;
+        private final boolean decreases;
+        private long delay = HOLD_FIRST_DELAY_MS;
+
+        private HoldRepeater(View button, IxviVanComponent component, boolean decreases) {
+            this.button = button;
+            this.component = component;
+            this.decreases = decreases;
+        }
+
+        static void attach(View button, IxviVanComponent component, boolean decreases) {
+            HoldRepeater repeater = new HoldRepeater(button, component, decreases);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.button.removeCallbacks(this);
+            this.delay = HOLD_FIRST_DELAY_MS;
+            step();
+            // The long click is consumed, so letting go does not add one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A pending step belongs to the hold that posted it and must not leak into a new press.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                this.button.removeCallbacks(this);
+            }
+            // The view still has to see the touch to detect presses, clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed() && this.button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (this.decreases && this.component.currentBid <= 0) {
+                return;
+            }
+            // callOnClick reaches the click listener without a click sound for every step.
+            this.button.callOnClick();
+            this.button.postDelayed(this, this.delay);
+            this.delay = Math.max(HOLD_MIN_DELAY_MS, this.delay - HOLD_DELAY_CUT_MS);
+        }
+    }
 }
